The header renderer repeats the same drawing code twice. The variant for the member count and the variant for the remaining count each have their own copy of the skip check, the padding of 16 and 4, the held color and the long text-drawing call with its trailing flags. The copies differ only in the string resource, how many items are left out of the count and which style field is used. A future tweak to padding, color or the drawing flags has to be made twice and can drift apart. The two variants should share one drawing path, and each variant should state only what makes it different. What is drawn for either variant must not change.

Today `f` switches on `variant`, and each arm does the same work in full. It casts `composerArg` to `J.o_2` and unboxes `changedArg`. It tests `(changed & 0x11) == 16 && composer.B()` and calls `composer.R()` when that holds. Otherwise it formats a string through `V1.a_2.W`, builds the 16/4 padding from `V.o_2.a` and reads a style from `(F.M3) composer.k(F.N3.a)`. Last, it calls `F.E3.b` with the held `color` and the same long run of defaults, ending in `48, 0, 65528`. Only three things differ between the arms. Variant 0 uses resource 2131558587, the full `items.size()` and style field `m`. Every other variant uses 2131558664, `items.size() - 12` and style field `l`.

I want a single private helper that takes the composer, the changed flags, the resource id, how many items to leave out of the count and which of the two style fields to use. The switch then only chooses those values. The casts of `composerArg` and `changedArg` are identical in both arms, so they can move above the switch. That is safe because both arms cast unconditionally and in the same way.

I pass an offset and not a precomputed count, so `items.size()` is still evaluated only on the drawing path, after the skip check. Precomputing `items.size() - 12` in the switch would be shorter, but it would move the size call ahead of the skip check. The helper would then do work that the current code never does on the skip path. The helper also keeps the order in which the composer is consulted. The text comes from `W` first, then the padding, then the `composer.k(F.N3.a)` lookup, then the `F.E3.b` call. Those calls probably rely on a fixed order against the composer, so I do not reorder them.

For the style I read the `F.M3` value once and pick `m` or `l` with a boolean. An alternative is a small lambda or functional parameter that extracts the field. That adds a type for a two-way choice, and a boolean named for the field it selects reads more plainly. The default arm still covers every variant other than 0. Variant 1 is the one known caller value, and any other value keeps landing in the `l` branch with an offset of 12, as it does now.

The comments have to travel with the code. The mask explanation for 0x11 belongs on the helper, where the check now lives. The note about leaving out the first 12 items stays on the default arm, because that arm is where 12 is chosen. The note that the size is boxed as the only format argument moves into the helper next to the `W` call, and it mentions the offset. The file header still describes the behaviour correctly, so it stays as it is. The public constructor, the fields and `f` keep their signatures. Both `new ListHeaderLambda(sortedMembers, this.timestamp, 0)` and `new ListHeaderLambda(sortedMembers, this.timestamp, 1)` compile and behave as before.

Two examples. With five members and variant 0, the present code formats resource 2131558587 with the argument 5 and draws it in style `m`. The new code calls the helper with offset 0, so it formats the same resource with 5 and uses `m`. With fifteen members and variant 1, the present code formats 2131558664 with 15 − 12 = 3 in style `l`. The new code passes offset 12 and false, which again gives 3 and `l`. With eight members, variant 1 still gives −4, just as it does now. This refactor does not change that.

A test should render both variants around one list and check four things. The resource and the argument passed to the formatter must match per variant, for example 5 against 3 for five and fifteen items. Each variant must pick up its own style field. Padding and color must be identical. And with `changed` set to 16 and `B()` returning true, only `R()` is called and nothing is drawn. Every case must return `Unit.INSTANCE`.

@@ -20,42 +20,34 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        J.o_2 composer = (J.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                {
-                    J.o_2 composer = (J.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Mask 0x11 keeps bits 0 and 4. Only the value 16, with B() returning true,
-                    // makes this call R() instead of drawing.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The size is boxed as the only format argument.
-                        String text = V1.a_2.W(2131558587, new Object[]{Integer.valueOf(this.items.size())}, composer);
-                        V.r_2 padding = androidx.compose.foundation.layout.a_2.l(V.o_2.a, 16, 4);
-                        F0.L_2 style = ((F.M3) composer.k(F.N3.a)).m;
-                        F.E3.b(text, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                65528);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                drawHeader(composer, changed, 2131558587, 0, true);
+                break;
             default:
-                {
-                    J.o_2 composer = (J.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The count leaves out the first 12 items, so 15 items gives 3. Fewer than
-                        // 12 items gives a negative number.
-                        String text = V1.a_2.W(2131558664, new Object[]{Integer.valueOf(this.items.size() - 12)}, composer);
-                        V.r_2 padding = androidx.compose.foundation.layout.a_2.l(V.o_2.a, 16, 4);
-                        F0.L_2 style = ((F.M3) composer.k(F.N3.a)).l;
-                        F.E3.b(text, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                                65528);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The count leaves out the first 12 items, so 15 items gives 3. Fewer than
+                // 12 items gives a negative number.
+                drawHeader(composer, changed, 2131558664, 12, false);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Mask 0x11 keeps bits 0 and 4. Only the value 16, with B() returning true,
+    // makes this call R() instead of drawing.
+    private void drawHeader(J.o_2 composer, int changed, int textRes, int skipped, boolean useStyleM) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            // The size less the skipped items is boxed as the only format argument.
+            String text = V1.a_2.W(textRes, new Object[]{Integer.valueOf(this.items.size() - skipped)}, composer);
+            V.r_2 padding = androidx.compose.foundation.layout.a_2.l(V.o_2.a, 16, 4);
+            F.M3 styles = (F.M3) composer.k(F.N3.a);
+            F0.L_2 style = useStyleM ? styles.m : styles.l;
+            F.E3.b(text, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                    65528);
         }
     }
 }
